When the follow state of a single fan changes, for example after following someone back, the fans list offers no way to refresh just that part of the row. The only choice is to bind the row again in full, which sets the avatar, headwear and level badges again although none of them has changed.

Let the screen that owns the list ask for one fan's follow state to be redrawn, identified by uid, and find out whether that fan is in the list at all. Ordinary binding must look and behave as it does today.

The row has a single binding path. `convert` starts with the follow state, showing `iv_followed` when `getFocusStatus()` is 2 and `tv_attention` when it is 1, and then goes straight on to fetch the avatar view and its URL, finishing with the wealth and charm badges. Nothing separates the small part that a tap on `tv_attention` is likely to alter from everything else. A screen that wants the new follow state on display has to have the whole row bound again.

That is a poor fit for this list, because the follow state is the one thing in the row that has its own action: `tv_attention` is registered for child clicks, and the others are plain display or navigation. Following a fan back alters one number in the `UserInfo`, and two visibility flags are all the row needs to catch up. Setting the avatar again for that is wasted work and, depending on how `AvatarView` loads its image, probably a chance of a flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the payload arrives in the three-argument `onBindViewHolder`. I use a private marker object, `PAYLOAD_FOCUS`, compared by identity, so no payload from elsewhere can be mistaken for it. The alternative of looking up the row's views from the fragment and toggling them there would spread the meaning of the status values 1 and 2 into a second class, and it would miss rows that are off screen.

The entry point is `notifyFocusChanged(long uid)`. A uid is steadier than a position, since a follow request probably completes asynchronously and the list may have grown or shifted by then. The method does not take the new status and does not write to the bean. `FansListFragment` builds the adapter from its own `mFansInfoList`, so the owner has the `UserInfo` objects at hand and can update the status first; the comment on the method states that order. The return value tells the owner when no row matched.

Positions need care. The index in `getData()` ignores header views, while `notifyItemChanged` and `onBindViewHolder` count them. I add `getHeaderLayoutCount()` on the way out and subtract it on the way in. With one header and the fan at index 4, the notification goes to position 5, and the bind for position 5 reads item 4 again. Leaving out either half would refresh the neighbour as soon as somebody adds a header.

Take a fan whose status goes from 1 to 2. Under the present lines the rebind calls `setVisible` with true for `iv_followed` and false for `tv_attention`, then carries on through the avatar and the badges. Under the new lines `notifyFocusChanged` posts the marker, `isFocusOnly` answers true, and `bindFocusStatus` makes the same two `setVisible` calls with the same values, after which the bind is over. A status of 0 hides both views on either path, because the two comparisons move into the helper as they are.

Payloads can pile up before a layout pass, so the shortcut is taken only if the list is non-empty and every entry is the marker. An empty list means an ordinary bind, and a foreign payload means somebody wants something this shortcut does not cover. Both cases go to `super.onBindViewHolder`, which leads to the usual full bind. Two quick follow changes on the same fan give two markers and still one cheap refresh, which reads the latest status from the bean.

`addOnClickListener` stays in `convert` and is not repeated in the partial path. A holder that receives the marker has been through a full bind before, so its `tv_attention` already reports clicks. If an item animator insists on a fresh holder for the change, RecyclerView binds that one without payloads and the full path registers the listener. The comment about child clicks therefore stays beside that call, and the one about the status values moves to `bindFocusStatus`.

If the same uid occurs twice, which overlapping pages could probably cause, I refresh every matching row instead of stopping at the first, so that the two cannot disagree on screen. Null entries are skipped in the search, and the partial bind returns early on a null item just as `convert` does. The search is linear, but it runs once per follow action, so an index by uid would be more upkeep than it is worth.

A test should pin down that a status moving from 1 to 2 swaps the two views while `setAvatar` is not called again, that the correct row is refreshed with a header present, that a mix of the marker and another payload gives a full bind, and that an unknown uid returns false and notifies nothing. The constructor keeps its signature, so the fragment compiles as it stands and sees no difference until it calls the new method.

@@ -3,7 +3,8 @@
  * avatar, online-mark, click and level-tag steps as the followed-users adapter. Here, however, the
  * follow state picks which of two views is visible, and the name goes into a plain TextView. Taps
  * on tv_attention go to the adapter's item-child click listener. The avatar opens the user's room
- * or profile.
+ * or profile. A change of the follow state alone can be redrawn through notifyFocusChanged, which
+ * leaves the rest of the row untouched.
  */
 package com.dratavan.cutesound.ui.relation.adapter;
 
@@ -34,22 +35,42 @@
  */
 public class FansViewAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    // Marks a change that concerns only the follow state of a row.
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private AnimationDrawable drawable;
 
     public FansViewAdapter(List<UserInfo> list) {
         super(R.layout.fans_list_item, list);
     }
 
+    /**
+     * Redraws only the follow state of the given fan. The new status must already be set on the
+     * UserInfo held by this adapter.
+     *
+     * @return false when no row belongs to the uid
+     */
+    public boolean notifyFocusChanged(long uid) {
+        List<UserInfo> fans = getData();
+        boolean found = false;
+        for (int i = 0; i < fans.size(); i++) {
+            UserInfo fan = fans.get(i);
+            if (fan != null && fan.getUid() == uid) {
+                // Adapter positions include header views, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOCUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfo bean) {
         if (bean == null) return;
 
-        // setVisible is called for both views on every bind. Status 2 shows only iv_followed, 1
-        // shows only tv_attention, and any other value hides both. Only tv_attention reports child
-        // clicks.
-        helper.setVisible(R.id.iv_followed, bean.getFocusStatus() == 2)
-                .setVisible(R.id.tv_attention, bean.getFocusStatus() == 1)
-                .addOnClickListener(R.id.tv_attention);
+        bindFocusStatus(helper, bean);
+        // Only tv_attention reports child clicks.
+        helper.addOnClickListener(R.id.tv_attention);
 
         AvatarView avatar = helper.getView(R.id.avatar_view);
         String url = bean.getAvatar();
@@ -128,4 +149,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isFocusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserInfo bean = getItem(position - getHeaderLayoutCount());
+        if (bean == null) return;
+        bindFocusStatus(holder, bean);
+    }
+
+    // An empty list stands for a full bind, and any foreign payload needs one as well.
+    private boolean isFocusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    // setVisible is called for both views every time. Status 2 shows only iv_followed, 1 shows only
+    // tv_attention, and any other value hides both.
+    private void bindFocusStatus(BaseViewHolder helper, UserInfo bean) {
+        helper.setVisible(R.id.iv_followed, bean.getFocusStatus() == 2)
+                .setVisible(R.id.tv_attention, bean.getFocusStatus() == 1);
+    }
+
 }
